The run-profile list decides which row is checked by looking its profile up in the list, not by the row itself. If two entries compare as equal, selecting the first checks both rows, selecting the second checks neither, and tapping the second reports the first one's index. A tap also leaves the check marks stale unless the screen redraws the list. Make this a true single choice by row: a tap should move the mark at once, touch only the affected rows, and report the tapped row's own index. Selecting from outside must keep working as it does now.

The adapter keeps one integer, sSelected, for the checked row, but it never compares that integer with the row being bound. onBindViewHolder is handed the position i and uses it only to fetch the item; onBind then rebuilds a position by calling list.indexOf(item). Usually that returns the same number, at the cost of a scan per bind. It stops being the same number as soon as two entries are equal, because indexOf returns the first match.

Take a list of three entries A, B, B, where the last two compare as equal. With sSelected at 1, row 1 computes indexOf as 1 and is checked, and row 2 also computes 1 and is checked too. With sSelected at 2, both rows still compute 1, so nothing is checked at all. The existing comment says that only the first of several equal items can show as checked, which is not quite what happens: they are all checked together or not at all. Under the new lines the test is i == sSelected, so 1 checks only row 1 and 2 checks only row 2.

The click listener has the same flaw. Tapping row 2 in that list stores 1 and hands 1 to onProfileSelected, so the receiver acts on a row the user did not touch. I want the tap to report the holder's own position, which gives 2 here. Whether ProfileInfo defines an equals that makes two entries match still has to be checked; if it does not, only the same object listed twice triggers this. Either way a row's identity in a single-choice list is its position, and the adapter already has it to hand.

The second weakness is that a tap writes sSelected and does not notify the adapter. Starting with row 0 checked, tapping row 3 changes the field, yet row 0 keeps its mark and row 3 stays blank until something binds them again. The screen that uses the adapter also calls setSelected with an index, probably from its callback, and that covers the gap by redrawing everything. The adapter should not depend on its listener calling back into it to look right, so the tap itself now moves the mark through moveSelection before the callback runs.

For that move I notify only two positions, the one that loses the mark and the one that gains it. Calling notifyDataSetChanged from the tap would be shorter, but it rebinds rows whose state has not changed. A plain notifyItemChanged would normally make the default item animator cross-fade the row, which looks like a flicker for a check mark. Passing PAYLOAD_CHECK lets the existing holder be reused, and the payload variant of onBindViewHolder then sets only the checkbox. Any bind without that payload goes to super, which falls through to the ordinary full bind.

I leave setSelected alone on purpose. It is tempting to route it through moveSelection as well, but a caller may have changed the list's contents just before calling it and be relying on the full redraw to show them. Narrowing it to two rows could leave such a screen out of date. The consequence is that a listener which calls setSelected from the callback still causes a full redraw after the targeted one. That is redundant but harmless, since both use the same index and end in the same picture.

The listener moves into the ViewHolder constructor, because it no longer needs to capture an item. It asks for getAdapterPosition at the moment of the tap, which stays right if rows shift after binding, where a position captured in onBind would go stale. That call can return NO_POSITION, when the row has been removed or a full redraw is still waiting for layout. I ignore the tap then. Today a tap on an item no longer in the list would pass -1 to the callback, so dropping it is the safer result, though a tap in that brief window is lost.

The earlier index needs care too. It can be -1 when nothing was checked, and setSelected accepts any number, so it may also lie past the end of the list. redrawCheck therefore notifies only when the position is at least 0 and below getItemCount. Going from -1 to 3 in a list of five notifies row 3 alone. Tapping the row that is already checked leaves it checked and still calls the callback, as the present listener does.

For callers, the constructor, setSelected and the OnProfileSelected signature keep their shape. onBind gains a boolean parameter, but only the adapter's own bind method needs to supply it. The visible differences are the ones asked for: the index reported for a repeated entry, which rows show a mark, and the mark moving without outside help. The class header has to say that a tap moves the mark, since it currently says only that the index is recorded and passed to the callback.

A test should build a list holding the same ProfileInfo twice, bind both rows, and check that exactly one is marked for each of the two selections, then tap the second and expect its own index. Another should use a listener that does nothing, tap from row 0 to row 3, and observe notifications for 0 and 3 only. A third should start from -1 and from an index beyond the list, and confirm that only the tapped row is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows profile names as single-choice checkbox rows and reports which row was tapped. sSelected
- * holds the index of the checked row. A tap records that index and passes it to the
- * OnProfileSelected callback, and setSelected changes the index and redraws every row.
+ * holds the index of the checked row. A tap moves the check mark to the tapped row, redraws only
+ * the rows affected and passes the index to the OnProfileSelected callback. setSelected changes the
+ * index and redraws every row.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.screens;
 
@@ -18,11 +19,14 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.ProfileInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RunProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_FOOTER = 2;
     private static final int VIEW_TYPE_ITEM = 1;
+    /** Change payload for a row whose check mark alone has to be redrawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Activity context;
     private ArrayList<ProfileInfo> list = new ArrayList<>();
     private OnProfileSelected mOnProfileSelected;
@@ -45,14 +49,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ViewHolder) viewHolder).onBind( list.get(i));
+        ((ViewHolder) viewHolder).onBind(list.get(i), i == sSelected);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((ViewHolder) viewHolder).bindCheck(i == sSelected);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     public void setSelected(int adapterPosition) {
         sSelected = adapterPosition;
         // Rebinds every row, so the old check mark clears and the new one appears.
         notifyDataSetChanged();
+    }
+
+    /** Moves the check mark to position and redraws only the rows that lose or gain it. */
+    private void moveSelection(int position) {
+        int previous = sSelected;
+        sSelected = position;
+        redrawCheck(previous);
+        redrawCheck(position);
+    }
+
+    private void redrawCheck(int position) {
+        // The earlier index may name no row, for instance -1 when none was checked.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -67,25 +94,26 @@
         public ViewHolder(ViewDataBinding mBinding) {
             super(mBinding.getRoot());
             commonHeatingBinding = (RowCommonZoneSettingsBinding) mBinding;
+            commonHeatingBinding.getRoot().setOnClickListener(view -> onRowTapped());
         }
 
-        public void onBind(ProfileInfo item) {
+        public void onBind(ProfileInfo item, boolean checked) {
+            commonHeatingBinding.zoneSettingsCheckbox.setText(item.getName() );
+            bindCheck(checked);
+        }
 
-            commonHeatingBinding.zoneSettingsCheckbox.setText(item.getName() );
-            // The position comes from list.indexOf, which compares with equals and returns the
-            // first match. When items are equal, only the first of them can show as checked.
-            if (sSelected == list.indexOf(item)) {
-                commonHeatingBinding.zoneSettingsCheckbox.setChecked(true);
-            } else {
-                commonHeatingBinding.zoneSettingsCheckbox.setChecked(false);
+        void bindCheck(boolean checked) {
+            commonHeatingBinding.zoneSettingsCheckbox.setChecked(checked);
+        }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            // The row has been removed or is waiting for a full redraw, so it has no index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            commonHeatingBinding.getRoot().setOnClickListener(view ->
-            {
-                // The tap records the index but does not notify the adapter, so other rows' check
-                // marks change only on a later bind or a setSelected call.
-                sSelected = list.indexOf(item);
-                mOnProfileSelected.onProfileSelected(list.indexOf(item));
-            });
+            moveSelection(position);
+            mOnProfileSelected.onProfileSelected(position);
         }
 
 
